Every call to AlertMessage creates a brand-new toast, and the platform queues toasts one after another. When the same hint fires several times in a row, each copy waits its turn and the message lingers long after the user has moved on. Examples are the "no more resources" notice on repeated load-more, the back-to-exit hint, or a string of network errors. A newer message also has to wait behind stale ones. Each new toast from this class should replace whatever it is currently showing. Callers also need a way to dismiss the current toast, for example when leaving a screen.

Today each public entry point builds its own Toast from scratch and calls show() on it, and nothing remembers it. The two text overloads construct a TextView, pad it, put it on the toast background, colour it white and centre it. Then they create a Toast, set the view, duration and centre gravity, and call show(). The two view overloads, the static void one and the instance one, do the same minus the TextView. Since no reference to the shown toast is kept anywhere, a later call has no way to affect an earlier one. The platform's toast queue therefore plays them strictly in order.

That is the cause of the stacking. Take a scroll handler that calls show(getContext(), "暂时只有这些资源了哦") five times in quick succession. Under the current lines this creates five separate Toast objects with Toast.LENGTH_SHORT. All five are enqueued, and the user watches the identical message reappear five times in a row. Any different message sent afterwards only appears once those five are done. With the change, each call cancels the toast this class showed last before showing the new one. The five calls leave exactly one toast on screen, the fifth. A following message replaces it at once.

The fix needs one place that knows about "the toast currently shown". With four separate show sequences, I would have to repeat the cancel-and-remember logic four times, and it would drift. So I am folding the shared work into two private static helpers. buildTextView builds the padded, white, centred text view on R.drawable.toast_bg that both text overloads use. display creates the Toast for a given view, sets duration and optionally centre gravity, cancels the previous one, shows the new one and records it. Every public overload then reduces to validating its input, building its view and handing it to display inside its existing try block.

The doubled txtView.setText(message) calls in both text overloads disappear along the way. The text is set once in buildTextView, which changes nothing visible. The icon overload keeps its extras on top of the shared view: setTextSize(18), the compound drawable loaded from imgResId, and the compound padding of 6. Its order of setters changes slightly, because the text size is now set after gravity and colour. None of these setters depend on each other, so the result is the same view.

display preserves the isShowInCenter switch. The static void overload passes its flag through unchanged, so that overload still leaves the platform's default position when the flag is false. The two text overloads and the instance view overload pass true, as they centre today. Duration keeps the same mapping of duration_long to Toast.LENGTH_LONG or Toast.LENGTH_SHORT.

The order inside display matters. The new Toast is constructed and configured before the old one is cancelled. If construction throws, the previous message stays on screen and the caller's catch turns the failure into its usual null or silent return. This happens, for example, when called from a thread without a looper. Cancelling first would make a failed call wipe out a perfectly good toast. The icon overload resolves getDrawable(imgResId) before it ever reaches display. An unloadable id still throws inside its try and returns null, and it now also leaves the previous toast alone. The comment above that overload stays true as written.

display deliberately lets exceptions escape instead of catching them itself. Each public method already has its own error contract. The text overloads and the instance method return null, and the void overload swallows silently. Keeping the try blocks where they are means every caller sees exactly the results and exceptions it sees today. The int-resource overloads still call mContext.getString outside any try, so an unknown id still throws to the caller. Those two methods are untouched.

For holding the last toast I considered a WeakReference, because the Toast keeps its Context and the TextView holds it too. But a toast that is still on screen need not be strongly referenced by anything in the app. As far as I know the platform holds on to the toast's internal callback rather than the Toast object, so a weak reference could be cleared while the message is still visible. The next call would then find nothing to cancel, which defeats the purpose. I am using a plain static field instead. The cost is that the last toast, and through it the last Context used, stays reachable until the next toast or an explicit cancel. That is a single object, replaced on every call. Many callers already pass the application context from AppContext, and activities typically show another toast or leave soon anyway. The public cancel() gives screens a way to release it when they go away.

cancel() is the one addition callers will use by name. It cancels the remembered toast if there is one, clears the field, and swallows any exception from Toast.cancel() in the same spirit as the rest of the class. display calls it itself before showing. MainActivity's back-to-exit hint is the obvious case: when the second back press actually exits, the leftover hint can be dismissed instead of hanging over the launcher.

On threading, both display and cancel are static synchronized on the class, so the read-cancel-replace of the field is atomic. This holds even if a service and an activity both show something. In practice nearly all calls come from the main thread, including the one in MusicPlayService, so the lock is essentially uncontended. display calls cancel() while holding the same monitor, and Java monitors are reentrant, so that is fine.

Every existing call uses show(Context, String), which now goes through the new path. All of those lines still compile unchanged and still receive a non-null Toast for a non-empty message. The returned object is the one actually shown, so anything a caller does with it, including cancelling it, keeps working. An empty or null message still shows nothing and returns null. Importantly, it does not cancel the current toast, because the TextUtils.isEmpty check runs before display is reached. The behaviour callers will notice is the intended one: an earlier toast from this class disappears as soon as a newer one is shown.

The header comment of the class needs one more sentence to describe the replacing behaviour and mention cancel(). The padding remark moves from the text overload into the doc of buildTextView, where the conversion now happens. The class doc's statements about null returns stay accurate. The instance method's comment about always centring stays true because it passes true to display.

A test should pin down several things. Two consecutive show calls leave only the second toast active, with the first cancelled. show with an empty string returns null and leaves the previously shown toast untouched. A failure while constructing the new toast, such as calling from a thread without a looper, returns null and does not cancel the old one. The void overload with isShowInCenter false still does not set centre gravity. cancel() with nothing shown is a harmless no-op, and after cancel() a new show still works.

I am not changing the 6 pixel compound padding or the hard-coded 18 text size in the icon overload, though the padding is not density-aware. They are a different concern. Mixing them in would alter the look of existing toasts, which this task does not ask for.

@@ -3,7 +3,9 @@
  * TextView on the toast background drawable; others show a view supplied by the caller. The
  * string-resource overloads look up the text and pass it to the String versions. The methods that
  * return a Toast return null when the message is empty or when building or showing it throws, so
- * callers must check for null.
+ * callers must check for null. Each toast shown here replaces the one this class showed last, so
+ * rapid calls leave only the newest message on screen instead of queueing; cancel() hides the
+ * current one.
  */
 package com.milalix.tinyapp.widgets;
 
@@ -25,6 +27,13 @@
 	 */
 	private static final int COLOR_TEXT = 0xffffffff;
 
+	/**
+	 * The toast this class showed last, cancelled before the next one is shown. It is held
+	 * strongly because a weak reference could be cleared while the toast is still on screen; it is
+	 * released when replaced or cancelled.
+	 */
+	private static Toast sLastToast;
+
 	public static Toast show(Context mContext, String message) {
 		return show(mContext, message, false);
 	}
@@ -43,24 +52,8 @@
 		try {
 			// A null or empty message shows nothing and returns null.
 			if (!TextUtils.isEmpty(message)) {
-				TextView txtView = new TextView(mContext);
-				// A padding of 15 dip is converted to pixels, so its size in pixels depends on the
-				// screen density.
-				int padding = Tools.getPixelByDip(mContext, 15);
-				txtView.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				txtView.setBackgroundResource(R.drawable.toast_bg);
-				txtView.setPadding(padding, padding, padding, padding);
-				txtView.setText(message);
-				txtView.setGravity(Gravity.CENTER);
-				txtView.setTextColor(COLOR_TEXT);
-				toast = new Toast(mContext);
-				txtView.setText(message);
-				toast.setView(txtView);
-				toast.setDuration(duration_long ? Toast.LENGTH_LONG
-						: Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				TextView txtView = buildTextView(mContext, message);
+				toast = display(mContext, txtView, duration_long, true);
 			}
 		} catch (Exception e) {
 			// Any exception while building or showing is swallowed and reported as a null return.
@@ -81,14 +74,7 @@
 	public static void show(Context context, View view, boolean duration_long,
 			boolean isShowInCenter) {
 		try {
-			Toast toast = new Toast(context);
-			toast.setView(view);
-			toast.setDuration(duration_long ? Toast.LENGTH_LONG
-					: Toast.LENGTH_SHORT);
-			if (isShowInCenter) {
-				toast.setGravity(Gravity.CENTER, 0, 0);
-			}
-			toast.show();
+			display(context, view, duration_long, isShowInCenter);
 		} catch (Exception e) {
 		}
 	}
@@ -102,26 +88,12 @@
 		Toast toast = null;
 		try {
 			if (!TextUtils.isEmpty(message)) {
-				TextView txtView = new TextView(mContext);
-				int padding = Tools.getPixelByDip(mContext, 15);
-				txtView.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				txtView.setBackgroundResource(R.drawable.toast_bg);
-				txtView.setPadding(padding, padding, padding, padding);
-				txtView.setText(message);
+				TextView txtView = buildTextView(mContext, message);
 				txtView.setTextSize(18);
-				txtView.setGravity(Gravity.CENTER);
-				txtView.setTextColor(COLOR_TEXT);
 				txtView.setCompoundDrawablesWithIntrinsicBounds(mContext
 						.getResources().getDrawable(imgResId), null, null, null);
 				txtView.setCompoundDrawablePadding(6);
-				toast = new Toast(mContext);
-				txtView.setText(message);
-				toast.setView(txtView);
-				toast.setDuration(duration_long ? Toast.LENGTH_LONG
-						: Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				toast = display(mContext, txtView, duration_long, true);
 			}
 		} catch (Exception e) {
 			toast = null;
@@ -136,17 +108,64 @@
 	public Toast show(Context context, View view, boolean duration_long) {
 		Toast toast = null;
 		try {
-			toast = new Toast(context);
-			toast.setView(view);
-			toast.setDuration(duration_long ? Toast.LENGTH_LONG
-					: Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-
+			toast = display(context, view, duration_long, true);
 		} catch (Exception e) {
 			toast = null;
 		}
 		return toast;
 	}
 
+	/**
+	 * Hides the toast this class showed last, if it is still queued or on screen, and releases it.
+	 * Does nothing when there is none.
+	 */
+	public static synchronized void cancel() {
+		Toast last = sLastToast;
+		sLastToast = null;
+		if (last != null) {
+			try {
+				last.cancel();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Builds the padded, centred, white-text view on the toast background shared by the text
+	 * overloads. A padding of 15 dip is converted to pixels, so its size in pixels depends on the
+	 * screen density.
+	 */
+	private static TextView buildTextView(Context mContext, String message) {
+		TextView txtView = new TextView(mContext);
+		int padding = Tools.getPixelByDip(mContext, 15);
+		txtView.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		txtView.setBackgroundResource(R.drawable.toast_bg);
+		txtView.setPadding(padding, padding, padding, padding);
+		txtView.setText(message);
+		txtView.setGravity(Gravity.CENTER);
+		txtView.setTextColor(COLOR_TEXT);
+		return txtView;
+	}
+
+	/**
+	 * Creates a toast for the view and shows it in place of the toast this class showed last. The
+	 * new toast is built before the old one is cancelled, so a failure while building leaves the
+	 * old one on screen. Exceptions reach the caller, which turns them into its own result.
+	 */
+	private static synchronized Toast display(Context context, View view,
+			boolean duration_long, boolean isShowInCenter) {
+		Toast toast = new Toast(context);
+		toast.setView(view);
+		toast.setDuration(duration_long ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT);
+		if (isShowInCenter) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		cancel();
+		toast.show();
+		sLastToast = toast;
+		return toast;
+	}
+
 }
